The store info tab drops the payment methods, delivery info and warranty rows whenever the store has no description text for them, even when the store does provide a page with more information. Users then lose a useful link. A second problem: when such a URL has no scheme, the link reads as the "more info on" text with nothing after it. These three rows should appear when either the text or the link is present. A link whose host cannot be read should show the URL itself. The other rows and the row order should stay as they are.

Today bindStoreInfo builds the payment methods, delivery info and warranty rows in three nearly identical blocks. Each block is gated only on the description field: TextUtils.isEmpty(storeInfo.PaymentMethods), DeliveryInfo or Warranty. The matching URL (Payments_URL, Delivery_URL, Warranties_URL) is looked at only inside that gate. So a store that fills in a delivery page but leaves DeliveryInfo empty gets no delivery row at all, and the link it supplied never reaches the user.

The link text in those blocks is String.format with "%s %s", getString(R.string.more_info_on) and getHostName(item1.url). getHostName catches MalformedURLException and returns an empty string. The result for a URL without a scheme is the "more info on" string, a space, and nothing else. The existing comment even spells this out ("or by an empty host if the URL is malformed"). With a description next to it this is merely awkward. On a row that only carries a link, it would be the only text the user gets, and it says nothing.

Both gaps come from the same three blocks, so I want one place that builds such a row. I will add a private helper that takes the item type, the title string resource, the description and the URL. It returns null when both are empty, and otherwise fills in title, subtitle only if there is text, and url and html only if there is a URL. The three call sites shrink to a call plus a null check before infoItems.add. Copying the new condition into three blocks would be the other route the code suggests, but it would triple the chance that one of them drifts. The blocks already differ only in type, title, and the two fields.

The link text moves into a second small helper. It asks getHostName for the host. If the host is empty, it returns the URL itself. Otherwise it formats "%s %s" with the "more info on" string and the host, exactly as today. I leave getHostName alone. Its comment, that a malformed URL yields an empty string, stays true, and the fallback lives in the caller that knows what the text is for. Using the full URL as the fallback matches what the website row already does: its html is just the URL passed through "%s".

Take an example. PaymentMethods is "Cash on delivery" and Payments_URL is "/payments". new URL("/payments") throws MalformedURLException because there is no protocol. Today the payment row has subtitle "Cash on delivery", url "/payments" and html equal to the "more info on" text followed by a single space. With the change, the subtitle and url are the same and html is "/payments". Whether the adapter can open such a link is its own concern. At least the user sees what it points at.

A second example. DeliveryInfo is empty and Delivery_URL is a proper URL with a scheme and a host. Today the delivery block is skipped entirely and infoItems holds no delivery row. With the change, a type 0 row appears with title R.string.delivery_info, no subtitle, the URL as url, and html made of the "more info on" text and the host. It sits in the same position the delivery row always had, after payments and before shipping.

Some cases stay exactly as now. When the text is present and the URL is empty, the helper sets title and subtitle and leaves url and html unset, which matches the current inner if. When the text and a well-formed URL are both present, the result is field for field what the old block produced. When both are empty, the helper returns null and the row is left out, as before. The order of the rows is unchanged, since the calls stay where the blocks were.

Missing subtitles in the adapter need some thought. The website row is type 0 and never sets a subtitle. So the adapter's type 0 layout already copes with a null subtitle, and link-only delivery and warranty rows reuse that path. Payment methods is the only type 1 row. I expect the adapter treats a missing subtitle there the same way, but that still has to be checked in StoreInfoAdapter before relying on a link-only payment row.

I keep the numeric types as they are. The comment above the website block says type 1 is used only for payment methods and type 2 only for contact. That stays true because the helper just forwards the type it is given: 1 for payments, 0 for delivery and warranty.

Shipping cost and notes have no URL field, so they keep their own blocks and their text-only gate. The website row and the contact row are untouched too. The contact row's odd gate on ContactAddress while showing email and phone is a separate matter, and I am not changing it here.

The class header comment says bindStoreInfo turns each non-empty StoreInfo field into an InfoItem. That becomes imprecise once a row can appear because of its URL alone, so I will extend it to say that the payments, delivery and warranty rows also appear when only their URL is set. The comment inside the payments block about an empty host disappears with the block. The new helper's comment states the fallback instead.

Callers of the fragment do not change. StoreGeneralInfoTabFragment extends StoreInfoFragment and its builder returns a StoreInfoFragment. No field, constructor or overridable method changes. The list field, onResume, onPause and setUserVisibleHint keep their behaviour, and every bind still sets a fresh layout manager and adapter.

A test should pin down several things. A store with only Delivery_URL set yields exactly one delivery row with a null subtitle. A store with text and no URL yields a row with null url and html. A scheme-less URL such as "/payments" gives html equal to that string rather than a trailing space. A well-formed URL keeps the "more info on" text plus host. It should also check that the full list keeps the order website, payments, delivery, shipping, warranty, notes, contact.

One small caveat about the fallback: getHost can also return an empty string without throwing, for URLs with a scheme but no authority. The empty check catches that case as well, which is what I want, since an empty host is useless as link text no matter how it arose.

@@ -1,7 +1,8 @@
 /*
  * Builds the store-details list for a StoreDetailActivity from its loaded store response. Once the
  * fragment is both resumed and visible, bindStoreInfo turns each non-empty StoreInfo field into an
- * InfoItem in a fixed order and shows them through a StoreInfoAdapter. onPause clears the resumed
+ * InfoItem in a fixed order and shows them through a StoreInfoAdapter. The payment methods, delivery
+ * and warranty rows also appear when only their "more info" URL is set. onPause clears the resumed
  * flag, so a visibility change while paused does not bind.
  */
 package com.norsabex.pricena.fragments;
@@ -48,6 +49,42 @@
         return "";
     }
 
+    /**
+     * Link text for a "more info" URL: the "more info on" string followed by the host, or the full
+     * URL when no host can be read from it, so a row never shows the prefix with nothing after it.
+     */
+    private String getMoreInfoText(String url) {
+        String host = getHostName(url);
+        if(TextUtils.isEmpty(host)) {
+            return url;
+        }
+
+        return String.format(LocaleUtils.getLocale(), "%s %s", getString(R.string.more_info_on), host);
+    }
+
+    /**
+     * Builds a row for a field that may carry a description, a "more info" link, or both. The
+     * subtitle is set only when there is text and the link only when there is a URL. Returns null
+     * when both are empty, so the row is left out.
+     */
+    private InfoItem buildLinkedItem(int type, int titleRes, String text, String url) {
+        if(TextUtils.isEmpty(text) && TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        InfoItem item = new InfoItem();
+        item.type = type;
+        item.title = getString(titleRes);
+        if(!TextUtils.isEmpty(text)) {
+            item.subtitle = text;
+        }
+        if(!TextUtils.isEmpty(url)) {
+            item.url = url;
+            item.html = getMoreInfoText(url);
+        }
+        return item;
+    }
+
     private void bindStoreInfo() {
         StoreDetailActivity activity = (StoreDetailActivity) getActivity();
         // Nothing is bound until the activity holds a store response.
@@ -67,30 +104,15 @@
                 infoItems.add(item1);
             }
 
-            if(!TextUtils.isEmpty(storeInfo.PaymentMethods)) {
-                InfoItem item1 = new InfoItem();
-                item1.type = 1;
-                item1.title = getString(R.string.payment_methods);
-                item1.subtitle = storeInfo.PaymentMethods;
-                // The link is added only when a payments URL exists; its text is the "more info
-                // on" string followed by the host, or by an empty host if the URL is malformed.
-                if(!TextUtils.isEmpty(storeInfo.Payments_URL)) {
-                    item1.url = storeInfo.Payments_URL;
-                    item1.html = String.format(LocaleUtils.getLocale(), "%s %s", getString(R.string.more_info_on), getHostName(item1.url));
-                }
-                infoItems.add(item1);
+            // The row appears when either the payment methods text or the payments URL is set.
+            InfoItem paymentItem = buildLinkedItem(1, R.string.payment_methods, storeInfo.PaymentMethods, storeInfo.Payments_URL);
+            if(paymentItem != null) {
+                infoItems.add(paymentItem);
             }
 
-            if(!TextUtils.isEmpty(storeInfo.DeliveryInfo)) {
-                InfoItem item1 = new InfoItem();
-                item1.type = 0;
-                item1.title = getString(R.string.delivery_info);
-                item1.subtitle = storeInfo.DeliveryInfo;
-                if(!TextUtils.isEmpty(storeInfo.Delivery_URL)) {
-                    item1.url = storeInfo.Delivery_URL;
-                    item1.html = String.format(LocaleUtils.getLocale(), "%s %s", getString(R.string.more_info_on), getHostName(item1.url));
-                }
-                infoItems.add(item1);
+            InfoItem deliveryItem = buildLinkedItem(0, R.string.delivery_info, storeInfo.DeliveryInfo, storeInfo.Delivery_URL);
+            if(deliveryItem != null) {
+                infoItems.add(deliveryItem);
             }
 
             if(!TextUtils.isEmpty(storeInfo.ShippingCost)) {
@@ -101,16 +123,9 @@
                 infoItems.add(item1);
             }
 
-            if(!TextUtils.isEmpty(storeInfo.Warranty)) {
-                InfoItem item1 = new InfoItem();
-                item1.type = 0;
-                item1.title = getString(R.string.warranty);
-                item1.subtitle = storeInfo.Warranty;
-                if(!TextUtils.isEmpty(storeInfo.Warranties_URL)) {
-                    item1.url = storeInfo.Warranties_URL;
-                    item1.html = String.format(LocaleUtils.getLocale(), "%s %s", getString(R.string.more_info_on), getHostName(item1.url));
-                }
-                infoItems.add(item1);
+            InfoItem warrantyItem = buildLinkedItem(0, R.string.warranty, storeInfo.Warranty, storeInfo.Warranties_URL);
+            if(warrantyItem != null) {
+                infoItems.add(warrantyItem);
             }
 
             if(!TextUtils.isEmpty(storeInfo.Notes)) {
